The page indicator always leaves exactly one radius of space between neighbouring circles, so callers cannot spread the dots out or pack them closer without changing the dot size. Callers need to be able to set that spacing themselves, while today's layout stays the default.

In onDraw the distance from one circle centre to the next is hard-coded as `mRadius * 3`. That is two radii for the circle itself plus one radius of empty space. The row width and the centring offset are both built from that step. The result is that the gap is tied to the radius. With small dots, such as a 3 dp radius, the dots sit very close together. The only way to open them up is to make them bigger. There is no setter for the spacing, while there are setters for radius, colours and centring.

I want to keep the gap as its own value and work the step out as `mRadius * 2 + gap`. I could store a fixed pixel default in the constructor, next to the density-scaled radius. But the default should keep following the radius. HomeBigRecommendView calls `setRadius(radius)` after construction, and it should still get one radius of space. So the field starts negative, and negative means "use mRadius". The new public setter `setCircleGap` stores the value and invalidates, like the other setters. Passing a negative value brings back the default.

Worked examples use radius 6 and 4 circles. Today the step is 18 and the row is 3 × 18 + 12 = 66 px. With no gap set, the new code gives gap = 6 and step = 18, so the row is still 66 px and existing callers see no change. With a gap of 10 the step becomes 22 and the row 3 × 22 + 12 = 78 px. With a gap of 0 the circles touch: step 12, row 48 px. The centring maths already uses rowWidth, so a wider row is centred correctly. If the row grows wider than the padded area it spills over both edges, as the existing comment already says. The comments about step and row width need updating so they describe the gap rather than "three radii".

A test should pin down three things. First, the default step equals three radii, including after setRadius. Second, an explicit gap changes the centre spacing to 2r + gap. Third, a negative value restores the radius-based default.

@@ -32,6 +32,8 @@
     private int mCurrentPage;
     private boolean mCentered;
     private float mRadius;
+    /** Space between neighbouring circles in pixels; negative means one radius. */
+    private float mCircleGap = -1;
     /**
      * Paint starts black, so unless setStrokeColor and setFillColor are called, both the rings and
      * the filled circle are black.
@@ -64,6 +66,15 @@
         invalidate();
     }
 
+    /**
+     * Gap between neighbouring circles, in pixels. A negative value restores the default of one
+     * radius, which follows later calls to setRadius.
+     */
+    public void setCircleGap(float gap) {
+        mCircleGap = gap;
+        invalidate();
+    }
+
     /** Colour of the ring drawn for every page. */
     public void setStrokeColor(int strokeColor) {
         mPaintStroke.setColor(strokeColor);
@@ -168,10 +179,11 @@
         }
         // Example: with realCount 4 and pager position 9, circle 1 is filled.
         int current = mCurrentPage % count;
-        // Centre to centre is three radii, which leaves one radius between circles.
-        float step = mRadius * 3;
+        // Centre to centre is two radii plus the gap; by default the gap is one radius.
+        float gap = mCircleGap < 0 ? mRadius : mCircleGap;
+        float step = mRadius * 2 + gap;
         // The row runs from the left edge of the first circle to the right edge of the last: 4
-        // circles of radius 6 give 3 × 18 + 12 = 66 px.
+        // circles of radius 6 with the default gap give 3 × 18 + 12 = 66 px.
         float rowWidth = (count - 1) * step + mRadius * 2;
         float left = getPaddingLeft();
         if (mCentered) {
